A history detail gives its reader one heart rate per beat but no overall figures. Any screen that wants the lowest, highest or average rate of a record has to work it out itself, and must know that some entries hold no usable beat.

Each detail, from a heart rate item or an ECG item, should also carry its lowest and highest heart rate, the time of each in the record, and its average rate. Beats without a usable interval or rate must not count. If no beat is usable, all these figures are zero. The existing per-beat data stays as it is.

The class turns a stored item into parallel arrays: rriData, hrData, sportIntensityData and timestampData, one entry per beat for a display to plot. It stops there. Nothing among its public fields describes the heart rate of the record as a whole, so whoever wants to put "lowest, highest, average" beside the curve has to loop over the arrays. That loop looks trivial, but it has traps that only this class is well placed to know about, which is the reason to do it here once.

The clearest trap is in the ECG constructor. Its comment says that filling stops at the shorter of the two inputs and that later entries stay 0, including their timestamps. A reader who takes a plain minimum over hrData then gets 0 beats per minute at time 0 whenever fewer R timestamps than intervals are stored. A plain average is pulled down in the same way. Both answers look like data and are wrong.

Take an ECG item with intervals 800, 600 and a third one, but only two R timestamps, 900 and 1500. Today the detail has rates 75, 100 and 0 and timestamps 900, 1500 and 0, and no summary at all. A naive minimum over that is 0 at time 0. With the summary in place the third entry is passed over, so the lowest rate is 75 at 900, the highest is 100 at 1500, and the average is 120000 divided by 1400, which truncates to 85.

The average needs a decision. The obvious way is the mean of hrData, but that weights every beat equally, and short beats take less time. With an HR item of two beats at 500 ms and 1000 ms the rates are 120 and 60, and their mean is 90. Yet two beats in 1500 ms is 80 per minute, and 80 is what someone reading "average heart rate" expects. So I divide the number of counted beats by the total of their intervals. For the same item the lowest rate is 60 at 1500 and the highest 120 at 500, because the HR constructor's timestamps are the running sum of the intervals.

I truncate the average and do not round it. The per-beat rates are, as far as I know, truncated to whole numbers as well, and mixing the two conventions gives silly results: a steady 850 ms is about 70.6 per minute, which would show a highest rate of 70 and a rounded average of 71. If everything truncates, the average always lies between the lowest and highest figure. The total goes into a long so that a long recording cannot overflow it, and the multiplication is done in long for the same reason.

What counts as usable has to be tested on both arrays. An interval of zero or less is meaningless, and that test alone removes the unfilled ECG tail. It does not catch an interval of 1 ms, because 60000 does not fit in a short and the stored rate turns negative. Testing the rate alone is not enough either, since an interval of -1 wraps round to a positive 5536. Checking that both are above zero closes both cases. I do not add a physiological range on top, because any limits would be my own guess and the summary would then disagree with the plotted curve.

On where to put the work, I could keep running figures inside each constructor's loop, but that duplicates the skip rule and the comparisons in two places that would drift apart. One private method, summarizeHr, run once the arrays are filled, serves both constructors. In the HR constructor that is after the loop that sets timestampData. In the ECG constructor it can run before the sport samples are picked, because it reads only intervals, rates and timestamps. The price is a second pass over the beats, which is negligible beside the conversion itself.

The results become public fields next to the arrays, since that is how this class hands out everything else. HrDataManager builds its batch from hrData, sportIntensityData, timestampData and dateStart, and none of those changes in type, length or content, so it carries on as before. When rates tie, the first beat reached keeps the timestamp, which follows from strict comparisons. If no beat is usable, every field keeps its default of 0, and a reader can take a lowest rate of 0 as "nothing to show", because a counted beat always has a rate above zero.

The comments need to keep up too. The one at the top describes what the class produces, so it should mention the summary, and the ECG remark about entries left at 0 should say that the summary leaves them out. How an HR item with a zero interval behaves is a separate matter that I leave alone: the summary only sees arrays that were filled successfully.

A test should pin the 500 and 1000 ms HR item with its average of 80, because 90 is the likely regression. It should also cover the ECG item with a missing R timestamp, so that neither the lowest rate nor its time falls to 0, and a steady 850 ms record where all three rates are 70. An empty item should give zeros throughout, and two beats with equal rates should report the earlier time for both extremes. A last check that the four arrays keep their present contents guards the existing readers.

@@ -2,7 +2,9 @@
  * Converts a stored HR or ECG item into parallel per-beat arrays for display: RR interval, heart
  * rate in beats per minute, timestamp in ms and sport intensity. The HR constructor builds the
  * timestamps as a running sum of the RR intervals and copies the sport bytes as stored. The ECG
- * constructor reads the stored R timestamps and picks one sport sample per beat by time.
+ * constructor reads the stored R timestamps and picks one sport sample per beat by time. Both
+ * also fill a summary of the record: lowest, highest and average heart rate, and when the two
+ * extremes occur.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
 
@@ -17,6 +19,15 @@
 	public short[] hrData;
 	public byte[] sportIntensityData;
 	public int[] timestampData;
+	
+	// Summary over the usable beats, in beats per minute. All of it stays 0 if no beat is usable.
+	public short hrMin;
+	public short hrMax;
+	public short hrAverage;
+	
+	// Entries of timestampData for the first beat that reaches hrMin and hrMax.
+	public int hrMinTimestamp;
+	public int hrMaxTimestamp;
 	
 	public long dateStart;
 	public long dateEnd;
@@ -47,6 +58,8 @@
 			interval+=tInterval;
 			this.timestampData[i]=interval;
 		}
+		
+		this.summarizeHr();
 	}
 	
 	public LLViewDataHistoryHrDetail(LLModelEcgItem item)
@@ -63,7 +76,7 @@
 		this.timestampData=new int[hrData.length];
 		
 		// Stops at the shorter of the two inputs; any later entries stay 0, including their
-		// timestamps.
+		// timestamps, and the summary leaves them out.
 		for(int i=0;i<item.rriData.length/2 && i<item.rTimestampData.length/4;++i) 
 		{
 			short rriCurr = MathUtils.bytes2short(item.rriData, i*2, true);
@@ -75,6 +88,8 @@
 			this.hrData[i]=(short)(60.0*1000/(double)rriCurr);
 			this.timestampData[i]=rts;
 		}
+		
+		this.summarizeHr();
 		
 		double sportCurrentInterval=1000.0/item.sportIntensityRate;
 		
@@ -91,4 +106,40 @@
 		}
 		
 	}
+	
+	// Fills the summary fields; rriData, hrData and timestampData must be complete by then.
+	private void summarizeHr()
+	{
+		int beatCount=0;
+		long rriTotal=0;
+		
+		for(int i=0;i<this.hrData.length;++i) {
+			short rri=this.rriData[i];
+			short hr=this.hrData[i];
+			
+			// Both are checked: an RR of 1 ms overflows the short heart rate to a negative value,
+			// and an RR of -1 wraps round to a positive one.
+			if(rri<=0 || hr<=0) {
+				continue;
+			}
+			
+			if(beatCount==0 || hr<this.hrMin) {
+				this.hrMin=hr;
+				this.hrMinTimestamp=this.timestampData[i];
+			}
+			if(beatCount==0 || hr>this.hrMax) {
+				this.hrMax=hr;
+				this.hrMaxTimestamp=this.timestampData[i];
+			}
+			
+			++beatCount;
+			rriTotal+=rri;
+		}
+		
+		if(beatCount>0) {
+			// Beats over elapsed time, not the mean of hrData, which would overweight short beats.
+			// Truncates like hrData, so the average never exceeds hrMax.
+			this.hrAverage=(short)(60L*1000*beatCount/rriTotal);
+		}
+	}
 }
